The photo tests only cover the happy paths: a camera shot turned a quarter clockwise, an album pick that is cropped or kept, and a cancelled album pick. Nothing checks that other EXIF orientations come out upright, that the permission ask is skipped when the camera permission is already held, or that backing out stays silent. Backing out means cancelling the camera app, refusing the permission, or leaving the crop screen. A regression in any of these would reach players unnoticed. The suite should pin down these cases with the same pixel checks the existing camera test uses.

The existing camera test drives a single shot through the whole flow. The permission starts denied, the ask is answered with a grant, and the camera app writes a 400x200 picture tagged ORIENTATION_ROTATE_90. The crop screen then runs, and the test checks that red ends up on the right of the 100x100 result. The comment there says an unrotated or wrongly turned picture fails one of the two pixel checks. That holds for the one orientation tested. A shell that only knew about a quarter turn clockwise, or treated every non-normal tag as 90 degrees, would still pass.

The album test covers cropping, keeping the file byte for byte, and a cancelled pick. The camera side has no cancel case. The crop screen also has no cancel case on either path. The test for a missing external folder and the test for an unreadable picture cover failure reporting, but not a user who simply backs out.

So the gap is coverage of the camera and crop flows outside the one happy path. These are behaviours the game depends on. When the user backs out, the game must not be told that a picture exists at a path. When the permission is already held, the user must not be asked again.

First I want a helper that runs the camera flow with the permission already held. It installs the fake camera app, grants CAMERA up front, calls openCamera, and then uses nextStarted with ACTION_IMAGE_CAPTURE. That call is itself the check that no permission ask came first: if the shell asked again, the next started activity would carry ACTION_REQUEST_PERMISSIONS and nextStarted would fail. The helper then writes the picture at the requested orientation and answers the capture with RESULT_OK and no data, exactly as the existing test does.

I could reuse the existing test's permission dance in every new case. That would repeat a dozen lines per test and hide what each test is about. The ask is already tested once, so the new cases can skip it and, in doing so, test the skip itself.

For orientation I take the two tags the suite does not reach, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, on the same 400x200 red-over-blue picture. With ROTATE_270 the upright picture is 200 wide and 400 tall, and the red top half is turned to the left side. The square crop scaled to 100x100 should then be red at (10, 50) and not red at (90, 50), the mirror of the existing checks.

With ROTATE_180 the upright picture stays 400x200 but red lies in the bottom half. A centred square from it, scaled to 100x100, is blue in rows up to about 49 and red below. So (50, 90) should be red and (50, 10) should not. Pixels near the centre line are left alone because JPEG ringing makes them unreliable. The sample points sit well inside each half, as the existing ones do.

Saying "not red" alone would also pass for a grey or black picture, for instance if decoding went wrong and left a blank bitmap. So I add a small bluish check with the same loose thresholds as reddish, mirrored: blue above 200, red below 60. I assert it on the side expected to be blue. The existing camera test keeps its checks untouched. Its comments still hold, so nothing there needs mending beyond the file header, which should now mention the cancels and the further orientations.

For the cancels I expect silence, on the model of the album cancel already in the file. There, a RESULT_CANCELED pick leaves the message count unchanged and starts no crop screen. For the camera, answering the capture with RESULT_CANCELED and null data should start nothing and send nothing. I deliberately do not assert anything about the photo file. The shell may create it before handing the Uri to the camera app, so its presence says nothing about a bug.

For the crop screen, a cancel is modelled by answering the crop intent with RESULT_CANCELED and no data, without building CropImageActivity at all. That is what the library hands back when the user leaves. I put this in a cancelCrop helper beside runCrop. It still asserts that the started component is CropImageActivity, so a shell that skipped the crop would fail there. I run it once on the album path and once on the camera path, because the shell probably keeps separate request bookkeeping for the two sources. Both must send neither OnOpenAlbumResult nor OnOpenCameraResult, and both must leave no further activity pending.

A refused permission is the last case. The ask is answered with PERMISSION_DENIED for CAMERA while the permission stays denied. I cannot be sure the shell starts nothing at all afterwards, since it might reasonably send the user to a settings screen. So the check is narrower: whatever is started next, if anything, must not be ACTION_IMAGE_CAPTURE. The game must also not receive an OnOpenCameraResult. I do not pin down whether an OnExtraAPI report is sent, because the code gives no evidence either way, and inventing a flag value would be wrong.

An example shows the difference. Take a shell that handles only the quarter turn tagged 6 and leaves every other tag unrotated. Under the present tests, a 400x200 shot tagged 3 (ROTATE_180) is never tried, so the suite is green. Under the new test that shot comes back 100x100 with red on top, so (50, 90) is blue, reddish fails, and the regression shows. Likewise, take a shell that forwards RESULT_CANCELED from the camera to the crop step. Today nothing notices. The new camera cancel test finds a crop intent pending and fails on assertNull.

All the new calls are ones the file already makes: grantPermissions and denyPermissions on the application shadow, receiveResult, getNextStartedActivityForResult, writePicture, readPicture, and received(). The stream anyMatch check needs no import. The helpers are private to the test class, so nothing outside depends on them. The base class stays as it is, and so do the existing tests' expectations.

@@ -2,7 +2,9 @@
  * Tests the shell's photo flows. Each test calls openCamera or openAlbum on sdk and answers by
  * hand the activities started for result. It runs the crop screen on the intent it is given, then
  * checks the messages the game received and the file written. Pictures are real JPEGs, red on top
- * and blue below, so size, crop and rotation can be checked by pixel colour.
+ * and blue below, so size, crop and rotation can be checked by pixel colour. Quarter turns both
+ * ways and a half turn are checked, and backing out of the camera, its permission or the crop
+ * screen must leave the game without a result.
  */
 package com.pelvero.jz3d;
 
@@ -106,6 +108,22 @@
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
+    /**
+     * Opens the camera with the permission already held and answers the capture with a w x h shot
+     * at the given EXIF orientation, written to the photo path. The capture must be the very next
+     * start, so a shell that asks again for a held permission fails here.
+     */
+    private void shoot(File photo, int w, int h, int orientation, int size) throws Exception {
+        installCameraApp(activity.getPackageManager());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sdk.openCamera(photo.getPath(), size, size);
+        idle();
+        ShadowActivity.IntentForResult shot = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        writePicture(photo, w, h, orientation);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
     private ShadowActivity.IntentForResult nextStarted(String action) {
         // Takes the next activity started for result and fails unless its action is the expected
         // one.
@@ -125,9 +143,22 @@
         idle();
     }
 
+    /** The user leaves the crop screen the shell started: it answers cancelled with no data. */
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static boolean reddish(int color) {
         // The thresholds leave room for JPEG colour drift around pure red (255 red, 0 blue).
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    private static boolean bluish(int color) {
+        // The mirror of reddish, so a blank or grey picture fails the "not red" side as well.
+        return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
     @Test
@@ -173,6 +204,91 @@
     }
 
     @Test
+    public void cameraWithPermissionHeldSkipsTheAskAndTurnsTheOtherWay() throws Exception {
+        File photo = new File(activity.getExternalFilesDir(null), "photo/left.jpg");
+
+        // The phone was turned a quarter the other way, so the red top belongs on the left.
+        shoot(photo, 400, 200, ExifInterface.ORIENTATION_ROTATE_270, 100);
+        runCrop();
+
+        assertEquals(List.of("OnOpenCameraResult(" + photo.getPath() + ")"), received());
+        Bitmap result = readPicture(photo);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertTrue(reddish(result.getPixel(10, 50)));
+        assertFalse(reddish(result.getPixel(90, 50)));
+        assertTrue(bluish(result.getPixel(90, 50)));
+    }
+
+    @Test
+    public void cameraShotTurnedHalfWayComesOutUpright() throws Exception {
+        File photo = new File(activity.getExternalFilesDir(null), "photo/flip.jpg");
+
+        // Upside down: once upright the picture stays 400x200, with red in the bottom half.
+        shoot(photo, 400, 200, ExifInterface.ORIENTATION_ROTATE_180, 100);
+        runCrop();
+
+        assertEquals(List.of("OnOpenCameraResult(" + photo.getPath() + ")"), received());
+        Bitmap result = readPicture(photo);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Rows near the middle are skipped; JPEG blurs the edge between the halves.
+        assertTrue(reddish(result.getPixel(50, 90)));
+        assertFalse(reddish(result.getPixel(50, 10)));
+        assertTrue(bluish(result.getPixel(50, 10)));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() {
+        installCameraApp(activity.getPackageManager());
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        File photo = new File(activity.getExternalFilesDir(null), "photo/head.jpg");
+
+        sdk.openCamera(photo.getPath(), 100, 100);
+        idle();
+        // The user refuses; the permission stays denied.
+        ShadowActivity.IntentForResult ask = nextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        idle();
+
+        // Whatever the shell does next, it must not open the camera or report a picture.
+        ShadowActivity.IntentForResult after = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(after == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(after.intent.getAction()));
+        assertFalse(received().stream().anyMatch(m -> m.startsWith("OnOpenCameraResult")));
+    }
+
+    @Test
+    public void cameraCancelIsSilent() {
+        installCameraApp(activity.getPackageManager());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File photo = new File(activity.getExternalFilesDir(null), "photo/head.jpg");
+
+        sdk.openCamera(photo.getPath(), 100, 100);
+        idle();
+        // The user backs out of the camera app without taking a shot.
+        shadowOf(activity).receiveResult(nextStarted(MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop screen starts and the game hears nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), received());
+    }
+
+    @Test
+    public void cameraCropCancelIsSilent() throws Exception {
+        File photo = new File(activity.getExternalFilesDir(null), "photo/head.jpg");
+
+        shoot(photo, 400, 200, ExifInterface.ORIENTATION_ROTATE_90, 100);
+        cancelCrop();
+
+        // The shot exists, but the user gave up on it, so no result reaches the game.
+        assertEquals(List.of(), received());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void albumPictureIsCopiedCroppedOrKeptAndCancelIsSilent() throws Exception {
         File picked = new File(activity.getFilesDir(), "gallery/pick.jpg");
         // The picked picture lies in internal files, away from the target folder.
@@ -204,6 +320,23 @@
         shadowOf(activity).receiveResult(nextStarted(Intent.ACTION_PICK).intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(2, received().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumCropCancelIsSilent() throws Exception {
+        File picked = new File(activity.getFilesDir(), "gallery/pick.jpg");
+        writePicture(picked, 300, 200, ExifInterface.ORIENTATION_NORMAL);
+        File head = new File(activity.getExternalFilesDir(null), "photo/head.jpg");
+
+        sdk.openAlbum(head.getPath(), 200, 200);
+        shadowOf(activity).receiveResult(nextStarted(Intent.ACTION_PICK).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        // The pick goes through, but the user leaves the crop screen.
+        cancelCrop();
+
+        assertEquals(List.of(), received());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
